A range filter created in code can only be bounded by two double fields, although the filter already offers editors for number, date, string and mixed pairs. Such a filter also has no way to ask for unchecked bounds, even though the filter carries that setting and the range editor honours it.

Let code create a range over any kind of field and choose at creation whether validation is skipped. Ranges created as today must still be validated. Two ranges that differ only in this choice must not count as equal, and the printed form should show when validation is skipped.

The constructor that takes bounds accepts two DoubleField arguments and a description. It stores them in m_min and m_max, and m_max is declared as a plain AbstractField, so the narrow parameter types are a restriction of the constructor and not of what the class can hold. The header comment says buildUi picks an editor for number, date or string pairs and falls back to a heterogeneous one. A date or string range is therefore a supported thing that this constructor cannot produce.

The second gap is m_skipValidation. Its comment says that when it is true, RangeFilterEditor.apply skips validate() and writes both bounds unchecked, and the range editor does ask rangeFilter.isSkipValidation() before going on. Yet the constructor with bounds never assigns the field, and the empty constructor leaves it alone too. A range made through either one starts with false, and the option is out of reach for code that creates the filter.

I widen the existing three-argument constructor to AbstractField instead of putting a second overload beside it. Every DoubleField is already assignable to those fields, so a call passing two of them still compiles and still gives a validated range. Keeping both overloads would leave two bodies doing the same thing. The new choice goes into a four-argument constructor, and the shorter one delegates to it with false, so the default is written down in one place.

A setter would be the other obvious route, but I prefer to settle the choice at creation. An editor reads the flag when it applies the bounds, and a filter whose flag can flip while an editor is open would be harder to reason about. Keeping the constructors package-private matches the ones already there, and nothing about the need calls for wider access.

Once the choice can be made in code, equality has to see it. Take two ranges with the same description and equal bounds, one created with true and the other with false. Under the present lines equals compares the base part, m_min and m_max, and answers true if those agree, although one range is checked by its editor and the other is not. With the flag compared as well the answer is false. Two ranges with the same flag compare as they do now. The new rule only separates objects that used to be equal and never joins unequal ones, so it cannot break an inherited hashCode that was consistent before.

The printed form should follow, or two unequal ranges could print identically. Today the text ends with the m_max part and its closing bracket whether or not validation is skipped. I append ", skipValidation [true]" only when the flag is set. A range created with two DoubleField bounds and a description prints exactly what it prints now, while the same range created with true gets that suffix. Printing the false case as well would alter the text of every ordinary range for no benefit.

A few edges deserve care. Skipping validation is about what the editor does on apply and must not be read as making an incomplete range acceptable, so the constructor comment says that isValid is not relaxed. The constructor does not reject null bounds today and I leave that as it is. If ranges are stored through Java serialization without a declared version id, changing the constructors shifts the default id. That still has to be checked before release.

Tests should create a range from two date fields and confirm that getMin and getMax return the same objects, then do the same for a string pair and a mixed pair. They should confirm that isSkipValidation is false after the three-argument constructor and matches the argument after the four-argument one. Equality needs a pair with matching flags and a pair with differing flags, compared in both directions. One check on toString should cover each flag value, with the false case pinned to the present text.

@@ -2,7 +2,8 @@
  * A filter over a minimum and a maximum AbstractField that bound a range. isValid needs both
  * fields present and holding values, and the filter needs a non-blank id. buildUi picks an editor
  * from the fields' runtime types, testing number, then date, then string pairs, and otherwise
- * falls back to a heterogeneous editor. getFields lists the two field codes, min first.
+ * falls back to a heterogeneous editor. getFields lists the two field codes, min first. A range
+ * created in code can be bounded by any kind of field and can ask its editor to skip validation.
  */
 package scanner.filter;
 
@@ -25,7 +26,8 @@
   private AbstractField m_max;
 
   /**
-   * When true, RangeFilterEditor.apply skips validate() and writes both bounds unchecked.
+   * When true, RangeFilterEditor.apply skips validate() and writes both bounds unchecked. It is
+   * chosen when the range is created, and stays false for a range created without naming it.
    */
   private boolean m_skipValidation;
 
@@ -39,11 +41,29 @@
   RangeFilter() {
   }
 
-  RangeFilter( DoubleField min, DoubleField max, String description) {
+  /**
+   * Creates a range whose bounds are validated when its editor applies them. The bounds may be any
+   * kind of field, and buildUi picks the editor that suits the pair.
+   */
+  RangeFilter( AbstractField min, AbstractField max, String description) {
+    this( min, max, description, false);
+  }
+
+  /**
+   * Creates a range and chooses whether its editor validates the bounds. Skipping validation only
+   * affects the editor. It does not relax isValid, which still needs both bounds to hold values.
+   *
+   * @param min the lower bound, any kind of field
+   * @param max the upper bound, any kind of field
+   * @param description the description handed to the base filter
+   * @param skipValidation true to have the editor write both bounds unchecked
+   */
+  RangeFilter( AbstractField min, AbstractField max, String description, boolean skipValidation) {
     super( description);
 
     m_min = min;
     m_max = max;
+    m_skipValidation = skipValidation;
   }
 
   @Override
@@ -60,12 +80,16 @@
     boolean equals = super.equals(obj);
     equals = equals && ToolbarSettings.areEqual(m_min, that.m_min);
     equals = equals && ToolbarSettings.areEqual(m_max, that.m_max);
+    // The same bounds behave differently in the editor when only one range is validated.
+    equals = equals && m_skipValidation == that.m_skipValidation;
     return equals;
   }
 
   @Override
   public String toString() {
-    return "RangeFilter: " + super.toString() + ", m_min [" + m_min + "], m_max [" + m_max + "]";
+    // Only the unusual case is printed, so a validated range keeps its short form.
+    String skip = m_skipValidation ? ", skipValidation [true]" : "";
+    return "RangeFilter: " + super.toString() + ", m_min [" + m_min + "], m_max [" + m_max + "]" + skip;
   }
 
   @Override
